The shared title bar has a text button and a small progress bar, but the base screen leaves both to each subclass. Every screen that wants a "Save" or "Send" label has to find the button, set its text and visibility, and handle its clicks itself. A click routed to the base screen is ignored, and nothing stops the button from being tapped twice while its request is running. Screens should be able to show or hide a labelled text button with its own click callback, and to mark the bar as busy so the progress bar shows and the button cannot be tapped meanwhile. The fragment base class should be able to apply the same rules to its own bar.

Today setTitle fills the shared title bar through the static fillTitle. fillTitle sets the title text and uses the private show helper to toggle backLayout, backButton, titleTextView, logoImageView, searchButton and menuButton. Clicks on back, search and menu reach the activity's onClick, which hands them to dispatchTitleClick and from there to the last OnTitleListener. The setTitle javadoc says plainly that textButton and titleProgressBar "are left to the caller". Those two names are probably ids in the included title bar layout, since the comment calls them by exactly those names.

Leaving them to the caller has a cost. A screen that wants a labelled action in the bar must find the view, set its label and visibility, and attach a listener by hand. If it attaches the activity itself, the click reaches onClick and then dispatchTitleClick. That method only knows backLayout, backButton, searchButton and menuButton, and by its own comment any other id does nothing. So the tap is swallowed. Nothing ties the progress bar to that button either. A screen that posts a form from the bar must remember to stop a second tap while the first request is still pending. The base class already takes care of the progress dialog for exactly that kind of waiting, so the bar's own busy indicator is a natural gap to close.

I want two public calls on the activity. One shows the text button with a label and a callback, or hides it. The other switches the bar between idle and busy. Each delegates to a package-private static helper that takes a root view, as fillTitle does. The header comment says fillTitle and dispatchTitleClick are static so that BaseFragment can apply the same rules to a bar inside a fragment's view. BaseFragment already calls BaseFragmentActivity.fillTitle(root, ...) and BaseFragmentActivity.dispatchTitleClick(titleListener, v), so the new helpers follow the same shape and the fragment can adopt them later.

The callback needs its own interface. Putting a new method on OnTitleListener would break every anonymous OnTitleListener in the app. Those classes implement exactly doSearch, doMenu and doBack, and setTitle is called with such inner classes from many screens. A separate one-method interface, OnTitleTextListener with doText(View v), costs those screens nothing. It passes the view, as doMenu does, so a screen can anchor a popup or read the label. The activity keeps the last such listener in a field next to titleListener. It is null until the button is first set, and a click on a null listener is ignored, which mirrors the existing null check in dispatchTitleClick.

For the text button helper I first find R.id.textButton under the root and return quietly if the layout has none, the same tolerance show already gives the other views. A null or empty label means hidden. Otherwise the label goes onto the view when it is a TextView; a Button is one, so the cast covers the likely case and leaves any other kind of view alone. Visibility and the click listener then go through show, so the rule "GONE when hidden, listener attached when non-null" stays in one place. A screen that hides the button can pass a null listener. The button is then gone and the field is null, so even a stray click does nothing.

For the busy state I considered hiding the text button while the progress bar shows, which is a common pattern. But that needs state: whether the button had a label before busy began, so it can come back afterwards. That state would have to live in the activity and again in the fragment, and the statics would stop being plain functions of the root. Disabling the button instead is stateless. show toggles titleProgressBar with a null listener, so its click handling is left alone, and the text button gets setEnabled(!busy). The label stays where it is, so the layout does not jump, and a disabled view does not deliver clicks. For safety the text dispatch also returns early when the view reports it is not enabled. That covers a click already queued when busy began.

The text button helper itself must not touch the enabled flag. If it re-enabled the button, setting a new label in the middle of a busy phase would quietly undo the busy state. Keeping the enabled flag owned by the busy helper alone makes the two calls independent. They can come in any order.

Click routing changes in onClick only. If the view's id is R.id.textButton the click goes to the text dispatch with titleTextListener; otherwise it goes to dispatchTitleClick as today. Subclasses that handle their own clicks and call super.onClick(v), as U1KGroundDetailActivity does, keep working. Their own ids reach dispatchTitleClick and still fall through as before. I also want the comment in dispatchTitleClick to say that the text button is routed elsewhere, so nobody adds a branch for it there.

setTitle itself does not change behaviour. It still sets titleListener and calls fillTitle with the decor view, and it still does not touch the text button or the progress bar. Only its javadoc changes, to point at the two new calls instead of saying "left to the caller". A screen that calls setTitle again after setting a label keeps its label, which is what I want.

Take a profile editor that wants a save action. Today it calls setTitle with showMenu false and gets back, title and nothing on the right. The text button keeps whatever visibility and text the layout declares. If the screen points the button's listener at the activity, a tap ends in dispatchTitleClick, matches none of the four ids and is dropped. With the new code the screen calls the text button setter with "Save" and a listener. The button becomes VISIBLE with that label, and a tap ends in doText(v) on that listener.

Now the same screen starts its request and marks the bar busy. titleProgressBar becomes VISIBLE and the text button is disabled, so a second tap produces no doText call. When the request returns the screen marks the bar idle. The progress bar goes back to GONE and the button is enabled again. If the screen instead hides the button with a null label while busy, it is GONE. Its enabled flag is still false and becomes true when the screen marks the bar idle, which does no harm to a hidden view.

Edge cases worth stating. If either call comes before setContentView, the decor view holds no title bar, every find returns null and nothing happens; the setter's javadoc says to call it after setContentView, as setTitle's comment does. A layout with a progress bar but no text button, or the reverse, works because each view is looked up and skipped on its own. An empty string hides the button just as null does. I check the length directly rather than pull in another utility class for one check.

Nothing else in the file has to move. The progress dialog, getUserId, toast, doFinish, doStartActivity and onDestroy are untouched. The file header comment needs to mention the text button, the progress bar and the new statics, so that it stays true about why they are static.

A test should pin down the following on a decor view holding the title bar. A label makes the button visible with that text, and null or empty makes it GONE. A click reaches doText only when a listener was set and the button is enabled. Busy shows the progress bar and disables the button, and idle reverses both. Setting a label during busy leaves the button disabled. Clicks on back, search and menu still reach the OnTitleListener unchanged, and an unrelated id still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Base screen whose setTitle shows or hides the views of the shared title bar and routes their
- * clicks to one OnTitleListener. Its progress dialog is created once, reused, and closed in
- * onDestroy. fillTitle and dispatchTitleClick are static so that BaseFragment can apply the same
- * rules to a bar inside a fragment's view.
+ * clicks to one OnTitleListener. The bar's text button and progress bar are driven separately by
+ * setTitleTextButton and setTitleProgress, the button's clicks going to an OnTitleTextListener.
+ * Its progress dialog is created once, reused, and closed in onDestroy. fillTitle,
+ * fillTitleTextButton, fillTitleProgress and the dispatch methods are static so that BaseFragment
+ * can apply the same rules to a bar inside a fragment's view.
  */
 package com.luojilab.you1ke.app;
 
@@ -33,19 +35,33 @@
 	}
 
 	/**
+	 * Receives clicks on the title bar's text button, such as a save or send label. Kept apart from
+	 * OnTitleListener so that screens without the button need not implement it.
+	 */
+	public interface OnTitleTextListener
+	{
+		void doText(View v);
+	}
+
+	/**
 	 * Last listener given to setTitle. It is null until then, so title clicks before that are
 	 * ignored.
 	 */
 	private OnTitleListener titleListener;
 	/**
+	 * Last listener given to setTitleTextButton. It is null until then, so text button clicks
+	 * before that are ignored.
+	 */
+	private OnTitleTextListener titleTextListener;
+	/**
 	 * Created on the first showPDialog and reused afterwards.
 	 */
 	private Dialog pDialog;
 
 	/**
 	 * Fills the title bar of the current content view. showBack shows the back arrow, showTitle the
-	 * title text (the logo otherwise), showSearch and showMenu their buttons. textButton and
-	 * titleProgressBar are left to the caller.
+	 * title text (the logo otherwise), showSearch and showMenu their buttons. The text button and
+	 * the progress bar are left untouched; see setTitleTextButton and setTitleProgress.
 	 */
 	public void setTitle(String title, boolean showBack, boolean showTitle, boolean showSearch, boolean showMenu,
 			OnTitleListener listener)
@@ -54,6 +70,25 @@
 		// Searches the whole window, so the title bar must already be in the content view: call
 		// this after setContentView.
 		fillTitle(getWindow().getDecorView(), title, showBack, showTitle, showSearch, showMenu, this);
+	}
+
+	/**
+	 * Shows the title bar's text button with the given label, or hides it when text is null or
+	 * empty. Its clicks go to listener. Like setTitle, call this after setContentView.
+	 */
+	public void setTitleTextButton(String text, OnTitleTextListener listener)
+	{
+		titleTextListener = listener;
+		fillTitleTextButton(getWindow().getDecorView(), text, this);
+	}
+
+	/**
+	 * Shows or hides the title bar's progress bar. While it shows, the text button stays visible
+	 * but is disabled, so a pending action cannot be sent twice.
+	 */
+	public void setTitleProgress(boolean busy)
+	{
+		fillTitleProgress(getWindow().getDecorView(), busy);
 	}
 
 	static void fillTitle(View root, String title, boolean showBack, boolean showTitle, boolean showSearch,
@@ -85,11 +120,39 @@
 			v.setOnClickListener(l);
 	}
 
-	/** Dispatches the title bar's clicks; subclasses that handle their own clicks call super. */
+	static void fillTitleTextButton(View root, String text, View.OnClickListener l)
+	{
+		View v = root.findViewById(R.id.textButton);
+		if (v == null)
+			return;
+		boolean visible = text != null && text.length() > 0;
+		// Only a TextView (or Button) carries a label; another kind of view keeps its own look.
+		if (visible && v instanceof TextView)
+			((TextView) v).setText(text);
+		// The enabled state is left alone: it belongs to fillTitleProgress, so a new label set
+		// while busy does not make the button clickable again.
+		show(root, R.id.textButton, visible, l);
+	}
+
+	static void fillTitleProgress(View root, boolean busy)
+	{
+		show(root, R.id.titleProgressBar, busy, null);
+		View textButton = root.findViewById(R.id.textButton);
+		if (textButton != null)
+			textButton.setEnabled(!busy);
+	}
+
+	/**
+	 * Dispatches the title bar's clicks, the text button's to the OnTitleTextListener and the rest
+	 * to the OnTitleListener; subclasses that handle their own clicks call super.
+	 */
 	@Override
 	public void onClick(View v)
 	{
-		dispatchTitleClick(titleListener, v);
+		if (v.getId() == R.id.textButton)
+			dispatchTextButtonClick(titleTextListener, v);
+		else
+			dispatchTitleClick(titleListener, v);
 	}
 
 	static void dispatchTitleClick(OnTitleListener l, View v)
@@ -97,14 +160,23 @@
 		if (l == null)
 			return;
 		int id = v.getId();
-		// backLayout and backButton both mean back. Any other id, such as a subclass's own view,
-		// does nothing here.
+		// backLayout and backButton both mean back. textButton goes through
+		// dispatchTextButtonClick instead. Any other id, such as a subclass's own view, does
+		// nothing here.
 		if (id == R.id.backLayout || id == R.id.backButton)
 			l.doBack();
 		else if (id == R.id.searchButton)
 			l.doSearch();
 		else if (id == R.id.menuButton)
 			l.doMenu(v);
+	}
+
+	static void dispatchTextButtonClick(OnTitleTextListener l, View v)
+	{
+		// No listener yet, or a click that arrives after the bar turned busy, means nothing to do.
+		if (l == null || !v.isEnabled())
+			return;
+		l.doText(v);
 	}
 
 	public int getUserId()
